Mapping interleaved points in place always covers the whole array. Someone who keeps one buffer for runs of different lengths, or stores other values beside the points, must copy the wanted part out and back, or have the rest overwritten. Let callers transform just a chosen run of points and leave every other element untouched. Whole-array mapping must behave exactly as it does now.

mapPointsInPlace takes its bound from points.length and steps an index by two from zero, so the array itself is the only way to say how many points there are. That suits a buffer sized exactly for its contents. It does not suit a larger buffer that is only partly filled: leftover elements are treated as coordinates and rewritten, and the work spent on them is wasted. Nothing in the signature lets a caller start later or stop earlier.

I want a second form of the same method that takes a start element and a number of points, with the whole-array form calling it. A separate copy of the loop would duplicate the arithmetic, and the two could drift apart. Writing into a second array would avoid overwriting but would still not say which part is wanted. I count the length in points rather than floats, because a pair is the smallest thing that can be mapped and half a pair then cannot be requested. The start stays an element index, so a run can follow a header of any size, even an odd one.

Take an array of six floats whose middle pair is the only one of interest. The present loop visits index 0, 2 and 4, so all six values are rewritten. With start 2 and pointCount 1 the new loop visits index 2 only, reading x from element 2 and y from element 3, and elements 0, 1, 4 and 5 are never touched.

The delicate part is the odd-length array. Today a length of 5 gives index 0, 2 and 4, and the last y read goes to element 5, which is past the end and throws. Dividing the length by two would give two points and silently skip the last element, which is a change of behaviour. Rounding up, (5 + 1) / 2 is 3, so the same three indices are visited and the same read fails. For the same reason I do not add a range check at the top of the shared loop: it would make the whole-array form fail before mapping the earlier pairs, where it now fails after them. The new form therefore shares that behaviour, and its comment has to say so, along with the fact that a count of zero or less does nothing.

The program gets transforms from quadToQuad and hands them on as HomographyMatrix values, and neither use is affected, since the existing method keeps its name and parameter. Tests should pin down that a middle run leaves its neighbours unchanged, that an odd start works, that a zero count changes nothing, that the full range matches the whole-array form, and that an odd-length array still throws.

@@ -91,7 +91,22 @@
    }
 
    public void mapPointsInPlace(float[] points) {
-      int length = points.length;
+      // Points are interleaved as x, y pairs. The count rounds up, so an odd-length array makes
+      // the last pair read past the end.
+      this.mapPointsInPlace(points, 0, (points.length + 1) / 2);
+   }
+
+   /**
+    * Maps pointCount interleaved x, y pairs, the first of which has its x at points[start], and
+    * leaves every other element as it is. One buffer can then serve runs of different lengths, or
+    * hold other values beside the points. Example: start 2 and pointCount 1 map only points[2]
+    * and points[3].
+    *
+    * start counts array elements, while pointCount counts pairs. The range is not checked
+    * beforehand, so one that runs past the end throws after the pairs that fit have been mapped.
+    * A pointCount of zero or less maps nothing.
+    */
+   public void mapPointsInPlace(float[] points, int start, int pointCount) {
       float a00 = this.a00;
       float a10 = this.a10;
       float a02 = this.a02;
@@ -102,9 +117,9 @@
       float a12 = this.a12;
       float a22 = this.a22;
 
-      // Points are interleaved as x, y pairs; an odd-length array makes the last pair read past
-      // the end.
-      for(int index = 0; index < length; index += 2) {
+      for(int point = 0; point < pointCount; ++point) {
+         // start may be odd, so x does not always sit at an even index.
+         int index = start + 2 * point;
          float x = points[index];
          int next = index + 1;
          float y = points[next];
